The buy and sell confirm dialogs have two looks: ready, with the player and button rows showing, and sending, with those rows hidden and the loading animation playing. Today the binding only describes this in a comment and hands out the views, so every caller has to switch them one by one, and a missed step leaves a dialog without buttons or with an animation running over its rows. The binding should switch the whole dialog to sending and back, and tell which state it is in. The dialog must not change size, and existing callers must keep working unchanged.

The class comment states a rule about the dialog: while a bid or sale is being sent, the player and button rows are hidden and the loading animation plays. Nothing in the class carries that rule out. The constructor ends by assigning `contentLayout`, `buttonLayout` and `loadingAnimation`, and the class closes there, so the rule lives only in prose and in whoever holds the binding.

That matters because the state spans three views and an animation. I know that the two places handling the server's reply each repeat the same four calls: cancel the animation, hide it, show the content row, show the button row. The click handler starts the loading with its own pair of calls through `lottieLoading`. Any new path through these dialogs has to repeat all of it correctly, and a slip is visible to the player at once.

The binding is the right home for this, because it already holds every view involved and already documents how they move together. I want two methods, `showSending()` and `showReady()`, named after what the dialog is doing, plus `isSending()` for code that needs to ask. A single `setLoading(boolean)` would be shorter, but the two directions differ in their order of steps, and a bare `true` at a call site says little.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The reply handlers already put the animation away with `INVISIBLE`, and a row that is `GONE` gives up its space, so the dialog would probably shrink on confirm and jump back on a refusal. An invisible button also receives no touches, so a second tap on confirm cannot get through while the request is out.

Order matters when the loading starts. Lottie, at least in many versions, puts off an animation that is started while its view is not shown, so `showSending()` makes the view visible first and plays it afterwards. It calls `playAnimation()` only if `isAnimating()` is false, because a repeated call would otherwise throw the running animation back to its first frame. On the way back, `showReady()` cancels the animation, hides it and then brings the rows back, which is the same sequence the reply handlers use today.

Take a buy dialog whose rows are visible and whose animation is hidden. Today, if a caller makes the animation visible and plays it but forgets the rows, `contentLayout` and `buttonLayout` stay `VISIBLE` and the animation runs on top of a confirm button that still takes taps. With `showSending()` the rows become `INVISIBLE`, the animation becomes `VISIBLE` and plays, and `isSending()` returns true. If the bid is then refused, `showReady()` leaves both rows `VISIBLE` and the animation cancelled and `INVISIBLE`, and `isSending()` returns false. Calling `showReady()` again changes nothing further.

I considered a boolean field for the state and decided against it. The views are public and the existing callers set them directly, so a flag would go stale as soon as one of them did. Reading the visibility of `loadingAnimation` gives the right answer either way. The cost is that a fresh binding reports whatever visibility the layout gives the animation. I expect that to be hidden, since the click handler turns it visible explicitly, but it still has to be checked in both layouts.

All public fields keep their names, types and values, including the second set of names at the bottom, so code that drives the views itself compiles and behaves as before. The class comment should point at the new methods, as should the comment over the second set of names and the loading view. Neither method looks at `kind`, because the three views exist in both dialogs. The price row stays out of it, since the documented rule covers only the player and button rows.

A test should build one binding of each kind and check the three visibilities after `showSending()` and again after `showReady()`. It should also call `showSending()` twice and confirm that `playAnimation()` is not called again while the animation runs. One more case is worth having: set `loadingAnimation` to `INVISIBLE` directly, the way existing callers do, and expect `isSending()` to return false. That pins down the choice to read the state from the view. Moving the existing callers over to the new methods can follow separately, as nothing here depends on it.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,13 @@
  * ClickHandler: kind 0 the buy dialog (layout dialog_transfer_buy), kind 1 the sell dialog
  * (dialog_transfer_sell). Both show the player (name, position, stat), the price and the
  * cancel/confirm buttons; the buy dialog has a label over the price, the sell dialog an info
- * line. While the bid or the sale is sent, the player and button rows are hidden and the loading
- * animation plays: contentLayout, buttonLayout and loadingAnimation are those views under the
- * names the confirm listener (app.competition.dialog.DialogClickListener kinds 2 and 3) reads.
+ * line.
+ *
+ * <p>The dialog is either ready or sending. While the bid or the sale is sent, the player and
+ * button rows are hidden and the loading animation plays: {@link #showSending()} and
+ * {@link #showReady()} switch between the two. contentLayout, buttonLayout and loadingAnimation
+ * are those views under the names the confirm listener
+ * (app.competition.dialog.DialogClickListener kinds 2 and 3) reads.
  */
 public final class TransferConfirmDialogBinding {
     public final int kind;
@@ -24,6 +29,7 @@
     public final LinearLayout layoutPlayer;
     public final LinearLayout layoutPrice;
     public final LinearLayout layoutButtons;
+    /** Shown and playing only while the bid or the sale is sent; see {@link #showSending()}. */
     public final LottieAnimationView lottieLoading;
     /** The label over the price (buy dialog only; null in the sell dialog). */
     public final TextView tvLabel;
@@ -37,7 +43,8 @@
     public final TextView tvStat;
     public final TextView tvTitle;
 
-    // The same views under the names the confirm listener reads.
+    // The same views under the names the confirm listener reads. Together they make up the sending
+    // state: prefer showSending() and showReady() to setting them one by one.
     public final LinearLayout contentLayout;
     public final LinearLayout buttonLayout;
     public final LottieAnimationView loadingAnimation;
@@ -81,4 +88,38 @@
         this.buttonLayout = layoutButtons;
         this.loadingAnimation = lottieLoading;
     }
+
+    /**
+     * Switches the dialog to sending: hides the player and button rows and plays the loading
+     * animation. The rows keep their space, so the dialog does not change size. An animation that
+     * is already running goes on undisturbed.
+     */
+    public void showSending() {
+        setRowsVisibility(View.INVISIBLE);
+        // Visible before it plays: Lottie may put off an animation started on a hidden view.
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /** Switches the dialog back to ready: stops and hides the animation and shows the rows. */
+    public void showReady() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.INVISIBLE);
+        setRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the dialog is sending. Read from the loading animation's visibility, so it also
+     * holds for callers that set the views themselves.
+     */
+    public boolean isSending() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowsVisibility(int visibility) {
+        contentLayout.setVisibility(visibility);
+        buttonLayout.setVisibility(visibility);
+    }
 }
